On the group-buy detail screen, a tap on a bottom button that needs a server check can end in the wrong action. If the detail is reloaded before the answer arrives, the answer runs whatever button the new detail carries, and it fails outright if the new detail has none. Tapping twice before the answer also runs the action twice. An approved check should carry out the action the user tapped, with the group, order and activity that were loaded at that moment, and only once however often they tapped while waiting. The handling of the other check results should stay as it is.

The weakness sits in the gap between a tap and the server's answer. The button command looks at the type of the loaded button and sends it to the server as an action code: 1, 3 or 4. When the answer comes back with result 0, onPrimaryAction takes no argument and switches on groupDetail.getButton().getType() again. The code that was sent has been forgotten by then, and the action is worked out afresh from whatever detail is loaded at that moment.

That is harmless only while groupDetail stays put. The field is public and replaced by every load, and the class comment says the countdown reloads the detail when it ends. Result codes 1 and 4 reload it as well. A group whose time runs out just after a tap is the most natural way to hit the gap, because that is exactly when the button is likely to change.

Take a detail with button type 1, order "A" and two vehicles. The user taps, checkActivity sends code 1, and a reload then brings a detail whose button has type 4. The answer arrives with result 0. Today the switch reads 4 and opens the sales activity list, so the payment the user asked for never starts. With the tapped action kept, the switch reads 1 and calls checkAmountAndPay with "A" and 2.

The second variant is harsher. The command ignores taps when getButton() is null, so a detail without a button is an expected state. If the reload brings such a detail, onPrimaryAction still dereferences getButton() and throws. Once the tapped type is stored at the time of the tap, the later detail is not consulted at all and this case goes away without a separate null check.

Repeated taps are the other half of the same problem. Each call to checkActivity registers its own callback on model.checkActivityResult, and a callback leaves only after the first change. With button type 4 tapped twice before any answer, two callbacks are waiting. The first answer notifies both, handleCheckResult runs twice, and openSalesActivityList is called twice. For type 1 the amount check is started twice in the same way.

My approach is to turn the tap into a small value, ButtonAction, holding the button type, the group order id and the detail that was loaded. The command creates it, checkActivity sends from it, handleCheckResult passes it along and onPrimaryAction acts on it. The chain then has one source for what was tapped, instead of one source for the request and another for the action.

Passing only the action code to onPrimaryAction would be the smallest step, and I considered it. It would choose the right branch but still read the order id, vehicle count and activity from the newer detail. If that detail no longer carries the order, the payment branch would run with the wrong values. The type and the data it applies to belong together, so I keep them together.

I hold a reference to the GroupDetail rather than copying its fields. Copying would read the order and vehicle count even for the two list actions, which do not need them today. A load assigns a new value to groupDetail, so the reference should keep describing the detail the user saw. This rests on the model delivering a fresh object for each load, which is probably so, since the observable field signals a change of value.

The other possible policy is to drop the answer when the detail has changed in the meantime. I decide against it because the user would tap, wait and see nothing happen, even though the server has agreed to that very action. Running the tapped action is easier to explain, and the payment branch still goes through the amount check before any pay screen opens.

For repeated taps, ignoring a tap while a check is waiting looks tempting but is risky. If a request fails and the result field never changes, nothing would release the button and it would stay dead. Instead, a newer tap removes the waiting callback and installs its own. The request is still sent again, as now, but only one callback can be waiting, so the first answer runs the action once and a later duplicate finds no listener.

There is a limit to this. The callback has nothing in hand that ties an answer to one particular request. If the user taps type 1, the detail reloads to type 4 and the user taps again, an answer to the first request could be taken for the second. Today that same answer goes to both callbacks. Closing the gap fully would need the model to return the action code with the result, which is beyond this class. For two taps on the same button the answers are interchangeable.

Order matters inside checkActivity. I drop the old callback first, so nothing the model does while starting a request can reach it, and I keep sending the request before registering the new one, as the present code does. If the model clears its result field when a request begins, registering earlier would consume that change as the answer. In the callback I stop waiting before handling the result, so a problem while handling it cannot leave the listener behind.

openSalesActivityList() is public and takes no argument, so it keeps its signature and still uses the loaded detail. It delegates to a private variant that takes the detail to use, and the checked actions call that one. The layout binds buttonClickCommand by name, and that field keeps its name and type. Sharing and going home run at once and need no stored action, and the page exposure for type 3 is still logged on each tap. The comment on groupDetail needs adjusting, because it would otherwise describe onPrimaryAction and checkActivity as reading the loaded detail.

A test should use a model whose result field can be set by hand. One case taps with type 1, swaps in a detail of type 4 and then delivers result 0, expecting the amount check with the first order. Another does the same with a detail that has no button and expects no exception. A third taps type 3 twice, delivers two answers and expects one recorded group id and one opened list. Last, a tap after an unanswered check should still send a request, and a null result should still do nothing.

@@ -5,8 +5,11 @@
  * CountDownTimer posts hours, minutes and seconds each second and reloads the detail when it ends.
  * A bottom-button tap is routed by button type: through a server check (checkActivity, then
  * handleCheckResult, then onPrimaryAction, possibly ending in checkAmountAndPay), to sharing, or
- * home. Model results arrive through observable fields, and each callback removes itself after the
- * first change. setMode and setSourceCode must be called before loadGroupDetail, because both
+ * home. A checked tap is kept as a ButtonAction, so the answer runs the action that was tapped even
+ * if the detail has been reloaded in the meantime. Model results arrive through observable fields,
+ * and each callback removes itself after the first change; a newer tap also drops the callback of a
+ * check that is still unanswered.
+ * setMode and setSourceCode must be called before loadGroupDetail, because both
  * values are sent with the request.
  */
 package com.ixratia.usedcar.group.viewmodels;
@@ -72,9 +75,32 @@
     }
 
     /**
-     * Last loaded detail, null until the first load arrives; openSalesActivityList, shareGroup,
-     * onPrimaryAction and checkActivity read it without a check, so they assume a load has
-     * completed.
+     * What the user tapped: the button type together with the group and the detail that were loaded
+     * at that moment. It travels with the server check, so a reload that replaces groupDetail
+     * before the answer arrives changes neither the action nor the data it uses.
+     */
+    private static class ButtonAction {
+        /**
+         * Button type, also sent to the server as the action code.
+         */
+        final int type;
+        final String groupOrderId;
+        final GroupDetail detail;
+
+        /**
+         * @param detail loaded detail, which must have a button
+         */
+        ButtonAction(String groupOrderId, GroupDetail detail) {
+            this.type = detail.getButton().getType();
+            this.groupOrderId = groupOrderId;
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * Last loaded detail, null until the first load arrives; the public openSalesActivityList and
+     * shareGroup read it without a check, so they assume a load has completed. A checked button
+     * action uses the detail kept in its ButtonAction instead.
      */
     public GroupDetail groupDetail;
 
@@ -183,6 +209,11 @@
      * new one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Callback of the check that is still unanswered, null when none is waiting. At most one is
+     * registered, so one answer never runs an action twice.
+     */
+    private Observable.OnPropertyChangedCallback checkCallback;
 
     public GroupViewModel(Application application, GroupDetailModel groupDetailModel) {
         super(application, groupDetailModel);
@@ -375,35 +406,39 @@
     }
 
     /**
-     * Runs only when handleCheckResult sees result 0. It reads the button type again instead of
-     * the action code sent to checkActivity, and types other than 1, 3 and 4 do nothing.
-     */
-    private void onPrimaryAction() {
-        switch (groupDetail.getButton().getType()) {
+     * Runs only when handleCheckResult sees result 0. It works from the tapped action alone and
+     * never from the currently loaded detail, which may have another button or none by now. Types
+     * other than 1, 3 and 4 do nothing.
+     *
+     * @param action the action that was sent to checkActivity
+     */
+    private void onPrimaryAction(ButtonAction action) {
+        switch (action.type) {
             case 1://检查金额后发起支付
-                checkAmountAndPay(groupDetail.getOrderId(), groupDetail.getOrderVehicleCount());
+                checkAmountAndPay(action.detail.getOrderId(), action.detail.getOrderVehicleCount());
                 break;
             case 3://记录拼团单号后跳转活动列表
-                GroupOrderManager.getInstance().record(groupOrderId);
-                openSalesActivityList();
+                GroupOrderManager.getInstance().record(action.groupOrderId);
+                openSalesActivityList(action.detail);
                 break;
             case 4://跳转活动列表
-                openSalesActivityList();
+                openSalesActivityList(action.detail);
                 break;
         }
 
     }
 
     /**
-     * A null result is ignored. Codes 1 and 4 toast a non-empty message and reload. Codes 2 and 3
-     * post the message as an event even when it is empty. Code 6 only toasts, and codes 7 and 8
-     * show the certify dialog with the message. Any unlisted code does nothing.
-     */
-    private void handleCheckResult(CheckActivityResult result) {
+     * A null result is ignored. Code 0 runs the tapped action. Codes 1 and 4 toast a non-empty
+     * message and reload. Codes 2 and 3 post the message as an event even when it is empty. Code 6
+     * only toasts, and codes 7 and 8 show the certify dialog with the message. Any unlisted code
+     * does nothing.
+     */
+    private void handleCheckResult(ButtonAction action, CheckActivityResult result) {
         if (result != null) {
             switch (result.getResult()) {
                 case 0://允许操作
-                    onPrimaryAction();
+                    onPrimaryAction(action);
                     break;
                 case 1:
                 case 4://提示并刷新当前页面信息
@@ -442,11 +477,18 @@
         finish();
     }
 
+    /**
+     * Opens the sales activity list for the currently loaded detail.
+     */
     public void openSalesActivityList() {
+        openSalesActivityList(groupDetail);
+    }
+
+    private void openSalesActivityList(GroupDetail detail) {
         Bundle bundle = new Bundle();
-        // Passes the activity id and type from the loaded detail to the sales activity list.
-        bundle.putString("ACTIVITY_ID", groupDetail.getActivityId());
-        bundle.putInt("ACTIVITY_TYPE", groupDetail.getActivityType());
+        // Passes the activity id and type from the given detail to the sales activity list.
+        bundle.putString("ACTIVITY_ID", detail.getActivityId());
+        bundle.putInt("ACTIVITY_TYPE", detail.getActivityType());
         startActivity(SalesActivityListActivity.class, bundle);
     }
 
@@ -559,9 +601,10 @@
         // Types 1, 3 and 4 go through the server check, with the type as the action code; type 3
         // first logs a page exposure with page_source 5. Type 2 shares at once and type 5 goes
         // home. Here break and return have the same effect.
-        switch (groupDetail.getButton().getType()) {
+        ButtonAction action = new ButtonAction(groupOrderId, groupDetail);
+        switch (action.type) {
             case 1://checkActivity
-                checkActivity(1);
+                checkActivity(action);
                 break;
             case 2://分享
                 shareGroup();
@@ -572,11 +615,11 @@
                 exposureMap.put("page_source", 5);
                 monitor(ShareEvents.PAGE_EXPOSURE, exposureMap);
 
-                checkActivity(3);
+                checkActivity(action);
                 return;
             }
             case 4:
-                checkActivity(4);
+                checkActivity(action);
                 return;
             case 5://返回首页
             {
@@ -586,18 +629,37 @@
         }
     });
 
-    private void checkActivity(int actionCode) {
+    /**
+     * Asks the server whether the tapped action is allowed and runs it when the answer says so. A
+     * newer tap takes over from an unanswered one instead of being ignored, so a request that is
+     * never answered cannot block the button.
+     */
+    private void checkActivity(ButtonAction action) {
+        stopWaitingForCheck();
         // The request is sent before the callback is added. The callback takes the first change,
-        // passes the result (possibly null) to handleCheckResult, and removes itself.
-        model.checkActivity(groupOrderId, groupDetail.getActivityId(), actionCode);
-        model.checkActivityResult.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // removes itself, and passes the result (possibly null) to handleCheckResult together with
+        // the action that was tapped.
+        model.checkActivity(action.groupOrderId, action.detail.getActivityId(), action.type);
+        checkCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 CheckActivityResult result = model.checkActivityResult.get();
-                handleCheckResult(result);
-                model.checkActivityResult.removeOnPropertyChangedCallback(this);
-            }
-        });
+                stopWaitingForCheck();
+                handleCheckResult(action, result);
+            }
+        };
+        model.checkActivityResult.addOnPropertyChangedCallback(checkCallback);
+    }
+
+    /**
+     * Removes the waiting callback, if any. The request itself is not cancelled; its answer just
+     * no longer runs the earlier tap.
+     */
+    private void stopWaitingForCheck() {
+        if (checkCallback != null) {
+            model.checkActivityResult.removeOnPropertyChangedCallback(checkCallback);
+            checkCallback = null;
+        }
     }
 
     /**
